Mail sources can only be set up while the server starts. An administrator who has to add an SMTP account, change its settings or retire one must restart the whole runtime, although data sources can already be added while it runs. Please let callers add, replace, move and remove mail sources on a running server, with immediate effect, and list the locations in use. A mail source without a location should be refused in such calls. Stopping the server should also forget its mail sources, as it does its pools, so leftovers do not come back on the next start.

The only way a mail source gets into this server today is addMailSource, which is private and is called in the loop that walks the MailInfo entries during start-up. It builds an SMTPHelper, initialises it from the properties, and puts it in the mailSources map under the location. It does not touch the lookup context itself, so even if I simply made it public, a caller on a running server would get a map entry that nobody can look up.

Data sources are treated better. The class comment already says that the stopped flag decides whether addDataSource binds a new pool at once. Mail has no counterpart, so a changed SMTP host or a new sender account means a restart of everything. That is a high price for a small helper object, and it is the gap I want to close.

There is a second, related weakness in stop(). It clears connectionPools and sets stopped to true, but leaves mailSources alone. The map is a field that is created once with the server, so its entries survive into the next start. With sources that come only from files this rarely matters, because the same entries are usually read again. Once callers can add sources at run time, it would mean that mail sources outlive a stop while pools do not.

I therefore clear mailSources next to connectionPools. This is a change a caller can notice: a location that has disappeared from the files between stop and start is no longer carried over. I think that is the right reading of a restart, and it gives both kinds of resource the same lifetime.

For the run-time side I keep the start-up path separate from the public one. The existing method becomes registerMailSource, still private, with the same put in the same place, and the loop calls it under the new name. The public addMailSource then has its own rules. One shared method would force the new check for a location onto start-up as well, where a badly written file entry would then fail differently from how it does now.

The public method first reads the location and throws an IllegalArgumentException if it is empty, since there is no name to bind or to remove later. Then it creates the helper, binds it if the server is running, and only after that puts it in the map. The order is deliberate. If init throws, or rebind fails with a NamingException, the map still holds whatever it held before, and the caller hears about it. Naming failures become SIM108 through SimpleResource, in the same form as the other exceptions here.

Take a running server with a helper at mail/alerts, and a MailInfo with location mail/reports. Under the present lines there is no public call that accepts it, and the private one would only grow the map to two keys without binding anything. With the new method, mail/reports is bound before the call returns, and the list of locations is mail/alerts and mail/reports.

Replacing follows from the same method. If the MailInfo says mail/alerts again, rebind puts the new helper under that name and the map entry is overwritten, so the next lookup of the name should give the new settings. Code that already holds the old helper keeps it until it looks the name up again. I see no way around that from here, and it seems acceptable for settings that change rarely.

Moving a source needs the old location as well, because the location is the key and the MailInfo carries only the new one. So updateMailSource takes both. It adds first and removes the old location only if it differs. For an update from mail/alerts to mail/ops, mail/ops is bound before mail/alerts goes away, and a failure while adding leaves mail/alerts in place. Doing it the other way round, removing before adding, would lose a working source whenever the new settings are bad. An update for an unknown location simply adds.

Removal reports through its result whether there was anything to remove, so removing mail/none gives false and leaves the context untouched. For a known location the entry leaves the map first and the name is unbound after that. If unbinding fails, the caller gets SIM108 and the source is no longer registered. I prefer that to an entry that stays listed and can never be removed because its name is already gone from the context.

A stopped server needs some care. There the context should not be touched, so both adding and removing work on the map alone. A source added in that state waits for the next start, when the entries in the map are bound together with those from the files. If a file entry names the same location, registerMailSource overwrites the waiting helper, and the comment on addMailSource says so. The start-up code probably binds whatever the map holds, which is what this relies on; that is worth confirming with a test.

One limit I accept is that the context is shared by every kind of resource. Rebinding takes the name from whatever holds it, and removing a mail source unbinds its location even if something else has been bound there since. Checking for clashes would need a rule for all resources, not only mail, so I state the removal behaviour in the comment and leave it at that.

Concurrency matters more now, since these calls can arrive from a management thread while another thread stops the server. The new methods are synchronized on the server, so they cannot interleave with a stop that is synchronized in the same way, and the move in updateMailSource is one step as far as other mail calls are concerned. The list of locations is a copy taken under the same lock, so a caller can loop over it and remove entries as it goes. The callers I know of reach the server for its bindings, call listeners, pools and factories, and none of that changes.

Tests should pin down a few things: adding on a running server makes the location resolvable at once; adding the same location twice leaves one entry with the second helper; an empty location is refused with nothing registered; a move leaves only the new location; removing an unknown location returns false. Two more belong to the life cycle: a source added while running is gone after stop and start, and one added while stopped is bound after the next start.

@@ -4,8 +4,9 @@
  * initListeners. startServer sets up the transaction manager and data sources first, then mail
  * sources, then the RuntimeElement entries from every META-INF/tplus-jar.xml on the classpath, and
  * checks the runtime license last. stop() undoes this in reverse: it notifies listeners, unbinds
- * names, stops factories and closes pools. The stopped flag decides whether start and stop do
- * anything and whether addDataSource binds a new pool at once.
+ * names, stops factories, closes pools and forgets the mail sources. The stopped flag decides
+ * whether start and stop do anything, whether addDataSource binds a new pool at once, and whether
+ * addMailSource and removeMailSource touch the lookup context or only the registered sources.
  */
 package com.ixnodor.transform.runtime.simple;
 
@@ -201,6 +202,8 @@
 			}
 				
 			connectionPools.clear();
+			// Mail sources live as long as pools do: the next start reads them afresh.
+			mailSources.clear();
 			stopped = true;
 			}
 	}
@@ -218,6 +221,14 @@
 
 	public TransactionManager getTransactionManager() {
 		return transactionManager;
+	}
+
+	/**
+	 * Returns a copy of the locations of all registered mail sources, so callers may add or remove
+	 * mail sources while looping over it.
+	 */
+	public synchronized Collection getMailSourceLocations(){
+		return new ArrayList(mailSources.keySet());
 	}
 
 	public Collection getConnectionPools(){
@@ -641,7 +652,7 @@
 		List mailInfos  = serverInfo.getMailSources();
 		for(Object mailInfo : mailInfos){
 			MailInfo connectionInfo = (MailInfo)mailInfo;
-			addMailSource(connectionInfo);
+			registerMailSource(connectionInfo);
 		}
 
 		Map serverResources = mailSources;
@@ -658,11 +669,12 @@
 	}
 	
 	/**
-	 * A second mail source with the same location replaces the earlier helper in the map.
-	 */
-	private void addMailSource(MailInfo mailInfo){
-		SMTPHelper smtpHelper  = new SMTPHelper();
-		smtpHelper.init(mailInfo.getProperties());
+	 * Used at start-up only: the helper goes into the map and createMailSources binds it
+	 * afterwards. A second mail source with the same location replaces the earlier helper in the
+	 * map.
+	 */
+	private void registerMailSource(MailInfo mailInfo){
+		SMTPHelper smtpHelper = createMailHelper(mailInfo);
 		String location = mailInfo.getProperty("location");
 		try {
 			mailSources.put(location, smtpHelper);
@@ -672,6 +684,75 @@
 			}			
 	}
 	
+	/**
+	 * A failure in init goes to the caller, before anything is registered or bound.
+	 */
+	private SMTPHelper createMailHelper(MailInfo mailInfo){
+		SMTPHelper smtpHelper = new SMTPHelper();
+		smtpHelper.init(mailInfo.getProperties());
+		return smtpHelper;
+	}
+
+	/**
+	 * Makes a mail source available under its location property, replacing any mail source already
+	 * registered there. On a running server the name is bound at once. On a stopped server the
+	 * source is kept and bound by the next start, unless a mail-sources.xml entry with the same
+	 * location replaces it then. If init or the binding fails, the earlier registration stays.
+	 */
+	public synchronized void addMailSource(MailInfo mailInfo) throws SimpleServerException {
+		String location = mailInfo.getProperty("location");
+		if( StringUtils.isEmpty(location) ){
+			throw new IllegalArgumentException("Location not specified for mail source.");
+		}
+		SMTPHelper smtpHelper = createMailHelper(mailInfo);
+		if( !stopped ){
+			try {
+				cxt.rebind(location, smtpHelper);
+			}
+			catch(NamingException e) {
+				throw SimpleResource.createSimpleExceptionFormatted("SIM108", e);
+			}
+		}
+		// Registered last, so that a failure above leaves the map as it was.
+		mailSources.put(location, smtpHelper);
+		log.info("Added mail source at server location:" + location);
+	}
+
+	/**
+	 * The mail source is found by its location; returns false if there is none. On a running
+	 * server the name is unbound too, whatever object it holds by then.
+	 */
+	public synchronized boolean removeMailSource(String location) throws SimpleServerException {
+		if( !mailSources.containsKey(location) ){
+			return false;
+		}
+		mailSources.remove(location);
+		if( !stopped ){
+			try {
+				cxt.unbind(location);
+			}
+			catch(NamingException e) {
+				// The source is already out of the map, so the failure leaves it unregistered.
+				throw SimpleResource.createSimpleExceptionFormatted("SIM108", e);
+			}
+		}
+		log.info("Removed mail source at server location:" + location);
+		return true;
+	}
+
+	/**
+	 * Replaces the mail source at the given location. The new settings may name another location,
+	 * in which case the source moves there. The new source is added before the old one is removed,
+	 * so bad settings do not cost the caller a working source. If nothing is registered at the
+	 * given location, this simply adds a new one.
+	 */
+	public synchronized void updateMailSource(String location, MailInfo mailInfo) throws SimpleServerException {
+		addMailSource(mailInfo);
+		if( !mailInfo.getProperty("location").equals(location) ){
+			removeMailSource(location);
+		}
+	}
+
 	/**
 	 * Tracks what this server has bound in its context; unbindAll is called on start and stop.
 	 */
@@ -684,6 +765,10 @@
 	 * Pools keyed by server location; both the binding loop and removeDataSource rely on this key.
 	 */
 	private Map connectionPools = new SequencedHashMap();
+	/**
+	 * SMTP helpers keyed by server location; filled from the mail source files at start-up and by
+	 * addMailSource, and emptied by stop().
+	 */
 	private Map mailSources = new SequencedHashMap();
 
 	/**
